In the text editor, pressing Back or the left action-bar button throws away whatever the user typed. The native layer immediately gets an empty string and the screen closes. There is no warning, so one stray tap on Back loses a long multi-line edit.

When the text differs from the value the editor was opened with, leaving this way should first ask whether to discard the changes. Declining keeps the user in the editor with the text intact. If nothing was changed, cancelling should stay immediate, as it is now. The question should also survive a screen rotation.

Today onBackPressed does three things in a row. It calls ZWDwgJni.newString(""), hides the keyboard and calls super.onBackPressed(), which finishes the activity. The left action-bar button goes through the same path, because onClick routes common_actionbar_leftbtn to this.onBackPressed(). So the method that serves as the cancel action is also what the hardware Back key triggers. Nothing in it checks whether the user has typed anything. The cost of a mis-tap grows with the amount of text, and for multi-line text (isMtext) that can be a lot.

What I want is a check in front of that path. If the current contents of editText equal the text the editor started with, Back behaves exactly as today. If they differ, a confirmation dialog appears. Its positive button runs the existing cancel sequence. Its negative button just closes the dialog and leaves the editor alone. The right button is untouched, because committing never loses anything.

To compare, I need the starting text. It comes from the "defValue" extra. On re-creation the intent is delivered again, so I can read that extra every time onCreate runs and do not need to save it in the instance state. The extra may be missing, and getString then returns null. I normalise null to "" and keep the result in a new originalText field. I also pass that field to setText in place of the raw extra. setText(null) and setText("") both show an empty editor, so the first display does not change. The check itself compares getEditableText().toString() against originalText, the same call the right button already uses to read the text.

The cancel sequence moves out of onBackPressed into a private cancelEditing method with the same three steps and their existing comments. Calling super.onBackPressed() from a private helper is ordinary Java. It still reaches the superclass implementation and finishes the activity with the default result, as the comment says. This lets the dialog's positive button run exactly the same cancel as an unchanged Back does. I avoid the ZWTextEditorActivity.super.onBackPressed() form inside the anonymous listener, which is easy to misread.

I could instead put the confirmation only on the left button and leave hardware Back alone. But the two are the same action here, and users reach for Back more often. Protecting only one of them would be inconsistent.

Another option is to make Back commit the text instead of discarding it. That changes what the native layer receives on Back, and code on the native side may rely on an empty string meaning cancel. So discarding stays the result of Back. The new step only asks before it happens. The dialog's positive button still produces the same newString("") as today.

For the dialog I use android.app.AlertDialog with DialogInterface.OnClickListener. Both are platform classes and need two new imports. The activity already uses the platform ActionBar rather than a support one, so the platform dialog fits. The buttons use android.R.string.ok and android.R.string.cancel. The message is a short literal, since there is no string resource for it that I know of. Inside the anonymous listener the onClick(DialogInterface, int) method does not clash with the activity's onClick(View). The two signatures differ, and cancelEditing resolves to the outer instance.

Rotation needs care. A dialog still showing when the activity is destroyed leaks its window, so I override onDestroy to dismiss it and clear the field. Then the user should see the question again after re-creation. So onSaveInstanceState stores whether the dialog was showing under a key held in a private constant, and onCreate shows it again at the end when that flag is set. editText is restored right after onCreate, so a later check or cancel works on the restored text. I declare both new overrides public, like the existing onCreate, onPause and onResume. A public override is valid whatever access the superclass chose, while protected would fail to compile if ZWScreenMatchingActivity has widened either method.

Several edge cases follow from this. Pressing Back twice quickly could try to open two dialogs, so showDiscardDialog returns early when one is already showing. Pressing Back while the dialog is up cancels the dialog through the default cancelable behaviour and keeps the user editing, which is the safe outcome. The dialog hides the keyboard before it opens, so the soft keyboard does not sit over it. After the positive button, the dialog dismisses itself, I clear the field, and cancelEditing finishes the activity. onDestroy then has nothing left to dismiss. Any difference counts as a change, including added whitespace or an extra line break in multi-line text. That is deliberate, since every difference is content the user would lose.

Two examples make the difference concrete. Suppose the editor opens with defValue "Room 12" and the user changes it to "Room 12A". Today Back sends "" to newString and the screen closes at once, losing "Room 12A". With the change, Back opens the dialog. Choosing OK sends "" and closes, as before. Choosing Cancel keeps "Room 12A" on screen, and the right button can then send it.

Now suppose the editor opens with no defValue extra and the user types nothing. The text "" equals the normalised originalText "". Both today and afterwards, Back sends "" and closes immediately with no dialog.

The other comments have to stay true. The header comment now says Back or the left button sends an empty string, which is no longer the whole story when the text has changed. I extend it to mention the confirmation. In onClick I add a line saying the left button shares Back's confirmation. Otherwise the direct call to onBackPressed reads as an immediate cancel. The cursor placement, the editor-action handling and the right button's path stay as they are. The one caller only builds an intent for this activity, and the extras it passes mean the same as before.

A test should pin down several behaviours. An unchanged text closes at once and sends "". A changed text shows the dialog and sends nothing until OK is chosen. OK then sends "" exactly once and finishes. Cancel leaves the activity running with the edited text. A rotation while the dialog is open brings it back without a leaked window. A null defValue with an empty editor counts as unchanged. The right button still sends the edited text with no dialog, even when the text has changed.

@@ -1,13 +1,17 @@
 /*
  * Edits a text value received in the "defValue" extra and hands the outcome to the native layer
  * through ZWDwgJni.newString. The right button sends the edited text and finishes, while Back or
- * the left button sends an empty string. The "isMtext" extra decides whether Enter is left to the
+ * the left button sends an empty string. When the text differs from "defValue", Back and the left
+ * button first ask whether to discard the changes and send nothing unless the user confirms. The
+ * "isMtext" extra decides whether Enter is left to the
  * editor or consumed to hide the keyboard.
  */
 package com.BraroTra.CPSDK.Activity;
 
 import android.app.ActionBar;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -27,6 +31,11 @@
     private EditText editText;
     private ZWCommonActionbar actionbar;
     private boolean isMtext;
+    // The text the editor started from; cancelling asks first when the current text differs.
+    private String originalText;
+    private AlertDialog discardDialog;
+
+    private static final String STATE_DISCARD_DIALOG = "discardDialogShowing";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,8 +63,14 @@
 
         // On re-creation the EditText restores its own text, so the default value is applied only
         // once.
+        // The intent is delivered again on re-creation, so the starting text is always available.
+        originalText = intent.getExtras().getString("defValue");
+        if (originalText == null) {
+            originalText = "";
+        }
+
         if (savedInstanceState == null) {
-            editText.setText(intent.getExtras().getString("defValue"));
+            editText.setText(originalText);
         }
 
         // Move the cursor to the end of the text.
@@ -86,6 +101,11 @@
                 return handled;
             }
         });
+
+        // Bring back the confirmation if it was on screen when the activity was re-created.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DISCARD_DIALOG, false)) {
+            showDiscardDialog();
+        }
     }
 
     @Override
@@ -103,7 +123,32 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISCARD_DIALOG, discardDialog != null && discardDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dialog still attached to the window would leak when the activity goes away.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
+        // Leaving with changes asks first, so an accidental Back does not throw the edits away.
+        if (isTextModified()) {
+            showDiscardDialog();
+            return;
+        }
+        cancelEditing();
+    }
+
+    private void cancelEditing() {
         // cancel the operation
         ZWDwgJni.newString("");
         hideKeyboard();
@@ -111,6 +156,29 @@
         super.onBackPressed();
     }
 
+    private boolean isTextModified() {
+        return !editText.getEditableText().toString().equals(originalText);
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        hideKeyboard();
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("Discard the changes to this text?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardDialog = null;
+                        cancelEditing();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        discardDialog.show();
+    }
+
     private void hideKeyboard(){
         InputMethodManager imm = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(editText.getWindowToken(),0);
@@ -123,6 +191,7 @@
         int id = view.getId();
 
         if (id == IdRes.common_actionbar_leftbtn) {
+            // The left button cancels like Back, including the confirmation for changed text.
             this.onBackPressed();
         } else if (id == IdRes.common_actionbar_rightbtn) {
             // The text is passed to the native layer before the activity finishes.
